The profile tests only cover the first save into an empty profile. Nothing checks what happens when a field that already has a value is edited again. In that case the editor opens prefilled, and the new value must replace the stored one rather than being added to it or ignored. Birth date is the same: it is only picked once. The prefill check also covers only the first name, so a numeric field that reopens with the wrong text would go unnoticed. The tests should cover a second save of a text field, a numeric field and the birth date, and the prefill of every profile field.

Both tests in this class start from a fresh sign-up and write each profile field exactly once. `editsNamesPhoneAndBodyValues` runs five fields through `edit` and then checks the value views and a few stored paths. It ends by reopening the first-name editor and asserting that `editTextValue` reads "Anna". `setsBirthDate` opens the picker, sets 1990-05-17, returns the result to the profile and checks the stored seconds and the localized label. Every assertion therefore rests on a store that was empty before the write.

That leaves a gap in the path a real user takes most often. The closing assertion of the first test shows that an editor opened on a field with a value is filled with that value. A second save then starts from prefilled text. It also writes over an existing entry instead of creating one. If the editor appended to the prefill, or if the stored entry kept its first value, both tests would still pass. The same is true of the birth date: nothing shows that a second pick replaces the first.

The prefill check has the same kind of gap. Only the first-name editor is reopened. Weight and heart rate are stored with a numeric type, and the file pins that type itself: 72.5 is read back as a double and 55 as a long. Filling the editor from such a value means turning the number back into text, which can go wrong. A double could reopen as "72.50", and a long could reopen with a decimal part. Phone number and last name are never reopened at all.

My plan is to sharpen the existing cases rather than change what they already assert. The first test keeps its checks and replaces the single first-name reopen with a reopen of all five editors. I use a small helper that clicks a field and compares the text of the editor that opens. Each check is then one line, in the same shape as the original. The expected values are exactly what was typed: "Anna", "Berg", "+358401234567", "72.5" and "55". That pins both the text fields and the number-to-text direction for the numeric ones.

For the overwrite path I add a separate test so the first one stays a clean first-write case. It edits the first name to "Anna" and then to "Ann", and the heart rate to "55" and then to "60". It then asserts that the label shows "Ann", that the stored heart rate is 60L and its label "60", and that the first-name editor now reopens with "Ann". I chose "Ann" because it is a prefix of "Anna". If typing appended to the prefill, the result would be "AnnaAnn", and if the save were ignored it would stay "Anna". Either way the assertion fails, as it would with any other word that differs from "Anna". For heart rate, a kept first value gives 55L against the expected 60L. I leave weight out of this test because the first test already pins its parsing, and a whole number typed into the decimal field would add a question about storage type that this change is not about.

For the birth date, the picker steps and the date assertions move into two helpers, `pickBirthDate` and `assertBirthDate`. The test then calls them twice: first with 1990-05-17 and then with 1985-12-31. The steps are the same as today: open the picker, check the guide reads "Date of birth", call `updateDate`, press OK and call `returnResult`. The expected value is still built with `clear()` and `set`, so it is local midnight, and it is still divided by 1000 because the stored value is in seconds. The comment explaining this moves along with those lines. The localized label is still compared against `getLocalizedDate("en", 1, ...)`.

The second date is the last day of a year on purpose. A month passed with an off-by-one error rolls Calendar's month 11 into 12, and leniently that gives January 1986. The stored seconds and the label would then both land in the wrong year, so the mistake shows clearly. The first pick is also earlier in the year and in a different decade, so a stale 1990 value cannot satisfy the second assertion by accident.

Two examples. With 1990-05-17 picked first, the stored value must equal midnight of that day divided by 1000, exactly as today. Picking 1985-12-31 afterwards must change it to midnight of 1985-12-31 divided by 1000, which is a smaller number than the first. If the second save were dropped, the read would still return the 1990 value and the assertion would fail.

The header comment gets one sentence saying that saving a field again replaces its stored value. Otherwise it would describe only first writes. The `edit` helper and its `isFinishing` check stay as they are. No existing assertion is dropped or loosened, and the tests call nothing beyond what the class already uses plus `Calendar.DECEMBER` from the same import.

@@ -1,7 +1,8 @@
 /*
  * Profile edits go through GenericEditText, and the birth date goes through
  * GenericSelectDateSpinnerActivity. The tests check the values shown on ProfileActivity and the
- * stored values with their types: weight as a decimal, heart rate as a whole number.
+ * stored values with their types: weight as a decimal, heart rate as a whole number. Saving a
+ * field or the birth date again replaces the stored value and what the editor is filled with.
  */
 package net.valmerix.rb.settings;
 
@@ -34,6 +35,35 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** Opens the editor for one field and checks the text it is filled with. */
+    private void assertEditorShows(ProfileActivity profile, int field, String expected) {
+        click(profile, field);
+        assertEquals(expected, text(next(profile), R.id.editTextValue));
+    }
+
+    /**
+     * Picks a birth date in the spinner and hands the picker's activity result back to the
+     * profile.
+     */
+    private void pickBirthDate(ProfileActivity profile, int year, int month, int dayOfMonth) {
+        click(profile, R.id.dateOfBirthView);
+        GenericSelectDateSpinnerActivity picker = next(profile);
+        assertEquals("Date of birth", text(picker, R.id.guide));
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, dayOfMonth);
+        click(picker, R.id.okButton);
+        returnResult(profile, picker);
+    }
+
+    private void assertBirthDate(ProfileActivity profile, String uid, int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        // clear() drops the current time of day, so the expected value is local midnight. It is
+        // stored in seconds, hence the division by 1000.
+        assertEquals(day.getTimeInMillis() / 1000, read("users/" + uid + "/birthDate").getValue());
+        assertEquals(profile.getLocalizedDate("en", 1, day.getTimeInMillis()), text(profile, R.id.dateOfBirthValueTextView));
+    }
+
     @Test
     public void editsNamesPhoneAndBodyValues() {
         String uid = signUp("member@example.com", false);
@@ -54,31 +84,42 @@
         assertEquals("72.5", text(profile, R.id.weightValueTextView));
         assertEquals("55", text(profile, R.id.restingHeartRateValueTextView));
 
-        // Reopening the editor shows the saved first name, so the editor is filled from the stored
-        // value.
-        click(profile, R.id.firstNameView);
-        assertEquals("Anna", text(next(profile), R.id.editTextValue));
+        // Reopening each editor shows the saved value, so the editors are filled from the stored
+        // values. The numeric fields must come back as the typed text.
+        assertEditorShows(profile, R.id.firstNameView, "Anna");
+        assertEditorShows(profile, R.id.lastNameView, "Berg");
+        assertEditorShows(profile, R.id.phoneNumberIDView, "+358401234567");
+        assertEditorShows(profile, R.id.weightView, "72.5");
+        assertEditorShows(profile, R.id.restingHeartRateView, "55");
+    }
+
+    @Test
+    public void reEditingReplacesStoredValues() {
+        String uid = signUp("member@example.com", false);
+        ProfileActivity profile = start(ProfileActivity.class);
+        edit(profile, R.id.firstNameView, "Anna");
+        // The editor now opens filled with "Anna". "Ann" is a prefix of it, so text appended to
+        // the old value or a save that is ignored both show up below.
+        edit(profile, R.id.firstNameView, "Ann");
+        edit(profile, R.id.restingHeartRateView, "55");
+        edit(profile, R.id.restingHeartRateView, "60");
+
+        assertEquals("Ann", text(profile, R.id.firstnameValueTextView));
+        assertEquals(60L, read("users/" + uid + "/restingHeartRateBPM").getValue());
+        assertEquals("60", text(profile, R.id.restingHeartRateValueTextView));
+        assertEditorShows(profile, R.id.firstNameView, "Ann");
     }
 
     @Test
     public void setsBirthDate() {
         String uid = signUp("member@example.com", false);
         ProfileActivity profile = start(ProfileActivity.class);
-        click(profile, R.id.dateOfBirthView);
-        GenericSelectDateSpinnerActivity picker = next(profile);
-        assertEquals("Date of birth", text(picker, R.id.guide));
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1990, Calendar.MAY, 17);
-        click(picker, R.id.okButton);
-        // The picker returns its choice as an activity result, which returnResult hands back to
-        // the profile.
-        returnResult(profile, picker);
+        pickBirthDate(profile, 1990, Calendar.MAY, 17);
+        assertBirthDate(profile, uid, 1990, Calendar.MAY, 17);
 
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(1990, Calendar.MAY, 17);
-        // clear() drops the current time of day, so the expected value is local midnight. It is
-        // stored in seconds, hence the division by 1000.
-        assertEquals(day.getTimeInMillis() / 1000, read("users/" + uid + "/birthDate").getValue());
-        assertEquals(profile.getLocalizedDate("en", 1, day.getTimeInMillis()), text(profile, R.id.dateOfBirthValueTextView));
+        // Picking again replaces the stored date. The last day of the year also pins the year,
+        // since a month shifted by one would roll it into the next year.
+        pickBirthDate(profile, 1985, Calendar.DECEMBER, 31);
+        assertBirthDate(profile, uid, 1985, Calendar.DECEMBER, 31);
     }
 }
